When face models are uploaded or deleted while the filters are on screen, the refreshed models land among the filter pages and the mask pages keep the stale list. Face models should always end up in the mask pages, and the filters and the pager should stay as they are if the masks are not showing. Also, if loading masks or filters fails part way, the half-filled pages are treated as complete from then on. A failed load should leave nothing behind, so that the next opening loads everything again.

mergeFaceModels takes its target from adapter.items, which is whatever the pager shows at that moment. That is only right while the masks are on screen. The broadcaster can switch to filters between asking for an upload or a delete and the answer coming back, and then the method rewrites the filter pages with face models at the front.

The deletion path makes this concrete. The callback code reads the id from panel.selectedFace and hands mergeFaceModels the result of deleteMediaItems, which is probably the list of models that remain. Such a request probably finishes asynchronously, so nothing ties the moment of the merge to the masks being visible.

Take a filter map with 20 entries flagged active, in pages of 8, 8 and 4, a mask map with 5 active entries, and 2 incoming models. If the filters are showing, the present lines turn the filter map into 22 entries in pages of 8, 8 and 6, with two face models in the first two places. The mask map does not change at all. The user sees faces among the filters and misses them among the masks.

The cure is for the merge to name its target. Face models belong to the mask pages, so the method should work on maskPages regardless of the display. In the same example the mask map then holds 7 entries on page 0, the two new ones first, and the filter map is never read or written. I prefer this to postponing the merge until the masks return, because that needs pending state and a place to flush it.

The pager work at the end of the method then has to become conditional. Setting the adapter again, recomputing pageCount and redrawing the dots only make sense when the pager is bound to the map that has just changed. I compare adapter.items with maskPages by identity. isFaceMode would be the other candidate, but it records what was requested, while the adapter's own reference says what is bound. If loading fails after the mode has changed, the two can disagree, and the adapter is the one to trust.

There is a trap in the mask map that has never been loaded. loadFaceModels takes the reuse branch as soon as faceMaskPages.size() is above 0. If somebody opens the filters first and a merge then puts 2 models into an empty mask map, the next request for masks finds one page, reuses it, and never adds the bundled assets. So when the masks are not bound and their map is empty, the merge should return and leave the work to the load, which reads the cached model list itself. Whether that cache is always updated before the merge is called still has to be checked; for deletion it is probably so.

That early return must not be wider than that. If the masks are bound and the map happens to be empty, for instance because an earlier merge kept nothing, a later merge with new models should still fill it. That is why the condition needs both parts. The same test also copes with an adapter that does not exist yet: today the first line of the method dereferences it and throws, whereas the null check treats it as masks not showing.

The same reuse branch is behind the second problem. loadFaceModels writes to the page maps while it is still producing entries: a page list is put into the map first and filled afterwards. If toFaceItem throws on the third cached model, maskPages already holds page 0 with two entries. The next call sees a size of 1, counts that as loaded, and goes straight to setupToolSwitch(false). Even a failure on the very first model leaves an empty list under key 0, and that counts as filled too.

I could clear the map when something goes wrong, but then cleanup has to cover each way out, and the map still passes through a half-built state. Collecting all entries in a plain list first, and only then writing pages, removes that state. In the example the list with two entries is simply dropped, maskPages keeps its size of 0, and the next call goes through the full load again. There is a cost: a cached model that fails every time now makes every mask load fail, where a second opening today would reuse the fragment. I accept that, because a fragment that looks complete hides the fault.

Once loading collects first, it needs exactly what the merge needs at its end: take an ordered list, clear a map, and group eight per page. Today that grouping is written out three times, with switchIndex and entryCount in the load and page and entrySize in the merge. I want one small private static method, fillPages, that does it for both. It can derive the page key as the index divided by 8, so no second counter has to be kept in step.

The paging itself must not change. With 10 cached models and 7 assets, the present counters open a new page at entries 0, 8 and 16, which gives pages of 8, 8 and 1, with the assets continuing on the page where the cached models stop. In the new form the models and assets sit in one list of 17, and the indexes 0, 8 and 16 start keys 0, 1 and 2, so the result is the same. The order of models before assets also holds, since the two loops run in the order they do now. Because fillPages clears and refills the map it is given, the adapter keeps seeing the same object, which the identity comparison relies on too.

Some things I leave alone on purpose. The merge still keeps only old entries flagged active and still puts new ones in front. With the masks on screen it still sets the adapter, notifies it and rebuilds the dots, so a caller who merges in that situation gets what it gets today. No signature changes. The comments do need care: the file header says the merge regroups the shown map, and the method's own description says showPages must have run first, and neither is true any longer.

For tests, the merge deserves four cases: masks bound, filters bound with a loaded mask map, filters bound with an empty mask map, and masks bound with an empty map. The second should assert that the filter map keeps its exact entries and that the pager's adapter is not set again. The third should assert that the mask map stays empty, so that the following load still brings in the bundled assets.

For loading, one case should make the conversion of a later cached model fail and check that maskPages is empty afterwards, then let it succeed and check for the full set. The page boundaries are worth pinning directly with 0, 8, 9 and 17 entries, which should give no page, one page, pages of 8 and 1, and pages of 8, 8 and 1. The case with 0 matters because a map without pages is what tells the next load to do its work.

@@ -2,7 +2,7 @@
  * Builds and drives the broadcast face panel. loadFaceModels fills the mask or filter page map
  * from bundled assets, enum filter names and cached face models. showPages binds one map to the
  * pager adapter and the page dots. onFaceSelected turns a tap into a select-or-deselect of the
- * matching selection and then calls the broadcast controller. mergeFaceModels regroups the shown
+ * matching selection and then calls the broadcast controller. mergeFaceModels regroups the mask
  * map when new models arrive. The asset sets, filter lists and tabs depend on whether the host
  * app's package name equals one fixed string and on the activity's RTMP mode.
  */
@@ -274,7 +274,6 @@
             } else if (!filterMode && faceMaskPages.size() > 0) {
                 setupToolSwitch(false);
             } else {
-                int switchIndex;
                 String[] items;
                 if (!filterMode && !tipShown) {
                     View uploadButton = rootView.findViewById(R.id.broadcast_face_tool_upload);
@@ -348,13 +347,10 @@
                         }
                     }
 
-                    // Each page holds eight entries; cached face models come first.
-                    switchIndex = 0;
-                    // entryCount runs across both loops, so assets continue filling the last page
-                    // of cached models. For example, 10 cached models fill page 0 with 8 and page
-                    // 1 with 2; the next 6 assets complete page 1, and the 7th starts page 2.
-                    int entryCount = 0;
-                    List currentList = null;
+                    // The whole entry list is built before any page is written, so a failure part
+                    // way leaves the requested map empty and the next call loads it again. Cached
+                    // face models come first and the assets follow in the same list.
+                    List entries = new ArrayList();
                     String giphyKey = null;
                     // Cached face models are looked up only for masks, so filter pages hold asset
                     // items alone.
@@ -383,30 +379,11 @@
 
                     if (poolItems != null && poolItems.length > 0) {
                         for (int assetIndex = 0; assetIndex < poolItems.length; assetIndex++) {
-                            MediaItem2 poolItem = poolItems[assetIndex];
-                            if (entryCount % 8 == 0) {
-                                currentList = new ArrayList<FaceItem>();
-                                // Cached models always go into the mask map, which is the only map
-                                // this loop can reach.
-                                maskPages.put(switchIndex, currentList);
-                                switchIndex++;
-                            }
-                            FaceItem session = toFaceItem(poolItem);
-                            currentList.add(session);
-                            entryCount++;
+                            entries.add(toFaceItem(poolItems[assetIndex]));
                         }
                     }
 
                     for (String assetName : filteredItems) {
-                        if (entryCount % 8 == 0) {
-                            currentList = new ArrayList<FaceItem>();
-                            if (!filterMode) {
-                                maskPages.put(switchIndex, currentList);
-                            } else {
-                                filterPages.put(switchIndex, currentList);
-                            }
-                            switchIndex++;
-                        }
                         boolean isPng = assetName.contains(".png");
                         // Filters get code 4, "facemask/" assets code 1, other .png assets code 2
                         // and the remaining assets code 3.
@@ -422,9 +399,9 @@
                             String thumbnailPath = CacheFileManager.getFile(mediaRoot, mediaId, ".jpg").getAbsolutePath();
                             session.label = thumbnailPath;
                         }
-                        currentList.add(session);
-                        entryCount++;
-                    }
+                        entries.add(session);
+                    }
+                    fillPages(filterMode ? filterPages : maskPages, entries);
                 }
 
                 // Runs even when no items were found, so the panel still rebuilds its switch in
@@ -458,13 +435,36 @@
     }
 
     /**
-     * Works on whichever map the adapter currently shows, so showPages must have run first. New
-     * models are placed first and only items flagged active are kept from the old pages. The map
-     * is then cleared and regrouped eight per page. For example, 3 new models and 9 kept items
-     * give page 0 with 8 items and page 1 with 4.
+     * Clears the map and regroups the entries in order, eight per page, under keys counted from 0.
+     * The same map object is refilled, so the field and the adapter that hold it see the new
+     * pages. For example, 10 cached models and 7 assets give pages of 8, 8 and 1.
+     */
+    private static void fillPages(HashMap pages, List entries) {
+        pages.clear();
+        List currentList = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % 8 == 0) {
+                currentList = new ArrayList();
+                pages.put(i / 8, currentList);
+            }
+            currentList.add(entries.get(i));
+        }
+    }
+
+    /**
+     * Always works on the mask map, whichever map the pager shows. New models are placed first and
+     * only items flagged active are kept from the old pages. For example, 3 new models and 9 kept
+     * items give page 0 with 8 items and page 1 with 4. The pager and the dots are rebuilt only
+     * while the adapter is bound to the mask map.
      */
     public final void mergeFaceModels(MediaItem2[] mediaItems) {
-        HashMap pages = adapter.items;
+        HashMap pages = maskPages;
+        boolean masksShown = adapter != null && adapter.items == pages;
+        // A mask map that was never loaded stays empty, because loadFaceModels would take a map
+        // holding only these models as complete and leave the bundled masks out.
+        if (!masksShown && pages.isEmpty()) {
+            return;
+        }
         ArrayList localList = new ArrayList();
         ArrayList remainder = new ArrayList();
         if (mediaItems != null && mediaItems.length > 0) {
@@ -493,25 +493,13 @@
             merged.addAll(localList);
         }
         merged.addAll(remainder);
-        // The same map object is cleared and refilled, so the field that owns it sees the new
-        // pages.
-        pages.clear();
-        List currentList = null;
-        int page = 0;
-        int entrySize = 0;
-        for (FaceItem item : (ArrayList<FaceItem>) merged) {
-            if (entrySize % 8 == 0) {
-                currentList = new ArrayList();
-                pages.put(page, currentList);
-                page++;
-            }
-            currentList.add(item);
-            entrySize++;
-        }
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        pageCount = pages.keySet().size();
-        updateDots();
+        fillPages(pages, merged);
+        if (masksShown) {
+            viewPager.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            pageCount = pages.keySet().size();
+            updateDots();
+        }
     }
 
     /**
